The category picker always opens at the top of its list, even when the calling screen already has a choice for this category. With long option lists the user has to hunt for the current value again. Callers should be able to pass the currently chosen option's id as a "selectedId" string extra, and the list should then open positioned at that option. Without the extra, or when no option matches it, the screen should behave as it does now. Taps on rows that carry no option should be ignored instead of crashing.

Right now the screen reads three extras ("array", "cateId" and "title"), hands the option list to InfoCategorySelectorAdapter and shows it in the PullDownListView. Nothing tells it which option the caller already holds. So when a user reopens the picker to change an earlier choice, the list always starts at the first option, and the current value has to be found by scrolling. For a picker whose whole job is choosing one value, that is the obvious missing piece.

To open at the current choice I need two things: the caller has to say what the current choice is, and the screen has to turn an option into a list row position. The click handler already does the reverse, turning a row position into an option, with the hard-coded arg2 - 1. That minus one is the header row of the pull-down list, which sits above the first option. Scrolling to an option needs the same offset in the other direction. I don't want one bare 1 in the click handler and another in the scrolling code, so I pull the offset into a single constant, HEADER_ROWS, and use it on both sides.

For the caller's side I take a plain string extra, "selectedId". The alternative the code suggests is to pass back the whole ItemOptions the caller got under "tempVo". But the only thing I can reliably compare on an option here is getId(), which the click handler already reads. The other fields, content and picture URL, are not identity. An id string is also the easiest thing for the two calling screens, InfoReleaseDynamic and InfoReleaseEditDynamic, to pass once they are updated. Until they pass it, getStringExtra returns null and nothing changes for them.

Matching goes through a small helper, indexOfOption. It walks itemList and compares the wanted id with String.valueOf(option.getId()). I use String.valueOf because the type getId() returns isn't settled in these lines. String.valueOf turns a String, a boxed number or a primitive into the form a caller would naturally put in a string extra. The helper returns -1 for a null id, for a missing list and for no match. The scrolling code only calls listView.setSelection when the index is zero or more. It passes the index plus HEADER_ROWS, so the row is counted the same way as the positions the click listener receives. setSelection belongs to AdapterView, and the listener type already shows that PullDownListView is one, so that call is safe. I leave out checked or highlighted rows. Whether rows show a checked state depends on the adapter's row views, which this screen doesn't control.

Take an example. The options have ids 7, 12 and 30, and the caller passes "selectedId" = "12". Today the extra is ignored and the list opens on the option with id 7. With the new code, indexOfOption returns 1 and setSelection(2) is called. Position 2 is the second option once the header row at position 0 is counted, so the list opens with the option whose id is 12 at the top. If the caller passes "99", or no extra at all, the index is -1, setSelection is never called, and the list opens at the top as before.

The same mapping exposes a crash in the click handler. It calls itemList.get(arg2 - 1) without checking the range. A tap on the header row, position 0, asks for index -1. A tap below the last option asks for index itemList.size(), which would happen if the pull-down list also adds a footer (the onFootNodata call probably sets one up). Both throw an index exception and take the activity down. With three options, a tap at position 0 or position 4 crashes today. Once the row-to-option mapping is a helper, optionAt, it returns null for any position outside the list, and the listener just returns on null. Those taps are then ignored. That behaviour changes, which is why the task mentions it, but nobody could depend on a crash.

Building the returned value also moves into a helper, buildResult. Its content is the same: a fresh ItemOptions with cateId, the option's id and content, and the picture URL only when StringUtil.isNotNull accepts it. The listener used to call itemList.get(arg2 - 1) four times. Now it resolves the option once and hands it over. The result still goes out under "tempVo" with result code 1, followed by finish(), so callers that read onActivityResult see exactly what they see today for every tap on a real option.

Some things stay as they are on purpose. The back button still finishes without setResult, so a caller that opened the picker with a preselection and gets back nothing keeps its old value. That is the right reading of "back" here. The "title" handling, load.hidden() and the onFootNodata(0, 0) call keep their place and order. The scroll code goes between setAdapter and load.hidden(), because setSelection has to run after the adapter is attached.

Edge cases. A "selectedId" that matches more than one option scrolls to the first match, which is the most predictable choice. An empty "array" list gives -1 from indexOfOption and null from optionAt for every position. A missing "array" extra leaves itemList null, and both helpers check for that and don't dereference it. Whether the adapter itself copes with a null list is a separate matter that I'm not changing. An id whose String.valueOf form is "null" would only match a caller that literally passes "null", which no sensible caller does.

Comments need to follow the code. The file header describes which extras arrive and what a tap does. It now has to mention the optional "selectedId" extra and say that taps on rows without an option do nothing. The new field and the three helpers get short doc comments in the same style as the existing cateId field comment, and the old inline note about the picture URL moves into the comment on buildResult, which is where that rule now lives.

A test for this screen should start it with a three-option "array" and "selectedId" set to the middle option's id, and check that the list's first visible position is 2. It should start it without the extra and check the list stays at the top. Clicking position 0, and position itemList.size() + 1, should leave the activity running with no result set. Clicking position 1 should finish with result code 1 and a "tempVo" whose id, content, picture URL and cateId match the first option and the "cateId" extra, just as today.

Last, the callers. Both release screens still compile and behave the same, because the new extra is optional. Passing the current id from them is a follow-up in those files, not part of this screen.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one option from a list handed in by the calling screen and returns the choice
  * as an activity result. The options, category id and title all arrive as intent extras, so
- * nothing is fetched and the loading widget is hidden at once. A tap builds a fresh ItemOptions
+ * nothing is fetched and the loading widget is hidden at once. An optional "selectedId" extra names
+ * the option the caller currently holds; when an option with that id exists the list opens
+ * positioned at it. Taps on rows that carry no option, such as the list's header, are ignored.
+ * A tap on an option builds a fresh ItemOptions
  * with the category id plus the tapped option's id, content and picture URL, returns it under
  * "tempVo" with result code 1, and closes the screen.
  */
@@ -45,6 +48,14 @@
     private InfoCategorySelectorAdapter adapter;
     private LoadDataProgress load;
     private PullDownListView listView;
+    /**
+     * Id of the option the caller currently has chosen, from the "selectedId" extra; may be null.
+     */
+    private String selectedId;
+    /**
+     * Number of rows the pull-down list shows above the first option.
+     */
+    private static final int HEADER_ROWS = 1;
 
 
     @Override
@@ -68,6 +79,7 @@
                 .getSerializableExtra("array");
         cateId = getIntent().getStringExtra("cateId");
         title = getIntent().getStringExtra("title");
+        selectedId = getIntent().getStringExtra("selectedId");
 
         // Without a "title" extra the heading from the layout stays.
         if (title != null) {
@@ -77,22 +89,24 @@
         adapter = new InfoCategorySelectorAdapter(InfoCategorySelect.this, itemList);
         listView.setAdapter(adapter);
 
+        // Open the list at the caller's current choice so it need not be searched for again.
+        int selectedIndex = indexOfOption(selectedId);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex + HEADER_ROWS);
+        }
+
         load.hidden();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                ItemOptions option = optionAt(arg2);
+                // Header and footer rows of the pull-down list carry no option.
+                if (option == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                ItemOptions vo = new ItemOptions();
-                vo.setCateId(cateId);
-                vo.setId(itemList.get(arg2 - 1).getId());
-                vo.setContent(itemList.get(arg2 - 1).getContent());
-                // The picture URL is copied only when StringUtil.isNotNull accepts it; otherwise
-                // the returned option leaves it unset.
-                if (StringUtil.isNotNull(itemList.get(arg2 - 1).getPicUrl())) {
-                    vo.setPicUrl(itemList.get(arg2 - 1).getPicUrl());
-                }
-                intent.putExtra("tempVo", vo);
+                intent.putExtra("tempVo", buildResult(option));
 
                 setResult(1, intent);
                 InfoCategorySelect.this.finish();
@@ -113,4 +127,47 @@
 
     }
 
+    /**
+     * Maps a row position of the list to the option shown there, or null for rows that carry
+     * no option, such as the header and footer of the pull-down list.
+     */
+    private ItemOptions optionAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Index of the first option whose id matches the given id, or -1 when there is none.
+     */
+    private int indexOfOption(String id) {
+        if (id == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(String.valueOf(itemList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the option handed back to the caller: the category id plus the chosen option's id
+     * and content. The picture URL is copied only when StringUtil.isNotNull accepts it; otherwise
+     * the returned option leaves it unset.
+     */
+    private ItemOptions buildResult(ItemOptions option) {
+        ItemOptions vo = new ItemOptions();
+        vo.setCateId(cateId);
+        vo.setId(option.getId());
+        vo.setContent(option.getContent());
+        if (StringUtil.isNotNull(option.getPicUrl())) {
+            vo.setPicUrl(option.getPicUrl());
+        }
+        return vo;
+    }
+
 }
